The new-game confirmation can only ever say "NEW GAME", "Start New Game?", "Current game will be lost." and "Yes"/"No", because every text is fixed inside the layout code. The presenter that drives it is a general confirm-dialog controller, so the same panel should be able to ask other yes/no questions, with or without the second warning line, and with other button captions. Binding the dialog a second time also stacks a second background and panel on top of the first instead of replacing them. The default wording and layout must stay exactly as they are.

Today the dialog builds everything in buildLayout, which onBind calls right after it stores the skin from the SkinPayload. The header label is created with the literal "NEW GAME", the message table gets the two literals "Start New Game?" and "Current game will be lost.", and the two buttons are built with "Yes" and "No". Nothing outside the class can influence any of these, so this widget can only confirm one thing. The program pairs it with a ConfirmDialogController, which reads like a general confirmation presenter, and that makes the fixed wording the main gap in this file.

There is a second, related weakness. buildLayout ends by calling addActor(background) and addActor(dialogTable) and never removes anything first. If onBind runs twice on the same instance, the first background and panel stay in the group and a second pair is drawn over them. The public fields then point at the second pair, while the first yes and no buttons stay on screen underneath. Any way of changing the text after binding has to rebuild the layout, so this stacking has to be fixed anyway.

I want the texts to become state of the dialog rather than literals inside the layout. Five private fields hold the header, the main message, the warning line and the two captions. Their initial values are the exact strings used today. A caller that never touches them gets the same labels, buttons and names, and the same sizes and paddings, because none of the geometry changes.

Three setters cover the ways a caller would want to change the wording: one for the header, one for the two message lines, one for the two button captions. I group the message lines and the captions in pairs because they are almost always changed together, and it keeps the public surface small. The setters only store the values when the dialog is not bound yet. If it is bound, they also rebuild the layout at once, so a visible dialog updates straight away.

I thought about updating the existing widgets in place instead of rebuilding, for example by setting new text on the labels and buttons. But the file only ever constructs ScaledLabel and AnimatedTextButton and never changes their text afterwards. I don't want to lean on a text-setting method of those classes that the code here doesn't already use. Rebuilding goes through the construction path the file already trusts.

Rebuilding does have a cost I have to be honest about: yesButton and noButton become new instances. The controller probably attaches its click handling to those public fields after binding. A rebuild after that point would leave the handlers on the discarded buttons. I document this on the setters: the fields are replaced, and listeners must be attached after the texts are set. This is the same thing that already happens today when the dialog is bound again, since buildLayout always creates fresh buttons. The clearChildren comment about stale fields until buildLayout runs again stays true as written.

For the rebuild itself, a small private helper returns early while skin is null, because buildLayout reads every drawable from the skin. Otherwise it removes the previous background and dialogTable, if there are any, and then calls buildLayout. I remove just those two actors with removeActor instead of calling clearChildren. The widget is probably a Table or Group subclass that the binding framework owns, and wiping all of its children could take out something the framework put there. onBind now calls the same helper after storing the skin, which fixes the stacking on rebind as well.

The warning line should be optional, because many confirmations need only one sentence. A null warning means the message table gets just the first label and no row break or padded second cell. I treat null as the signal rather than some special string value, so there is nothing to guess. The comment above the message rows currently says the two lines stack with a padTop of 10 scaled units between them. I reword it so it also says that the second line and its pad are skipped when there is no warning.

The yes and no button construction is almost identical today: construct, set a name, set press scale 0.9, invalidate, set size 68 by 26 scaled. Now that the caption comes from a field, I fold that block into one private helper that takes the caption and the actor name. The names stay "button_yes" and "button_no", so any lookup by actor name keeps working, and I keep the comment that explains why the names differ. The cell sizes in buttonsTable, the 16-unit pads and the right alignment of No are untouched.

Two examples. Take a default dialog bound once. Before and after, the header reads "NEW GAME", the message table has two rows with the second padded by 10 scaled units, and the buttons read "Yes" and "No". The group holds exactly background and dialogTable. Now take a bound dialog and call setMessage("Restart level?", null) on it. Today nothing like that is possible. With the change, the old background and dialogTable are removed and a new pair is built. The message table then holds one row with "Restart level?", and the header and buttons keep their current texts.

Binding twice is the other case to check. Today, a second onBind with a SkinPayload leaves four actors added by buildLayout: two backgrounds and two dialog panels. With the change the second bind removes the first pair before building, so the group again holds one background and one dialogTable, and the public fields point at the visible ones.

Some edges. Setting texts before binding only stores them, and the first bind uses them. Calling a setter after an outside clearChildren is harmless, because removeActor on an actor that has already been removed just does nothing, and buildLayout then adds the new pair. The header cell is still sized 57 by 9 scaled units, so a very long header will be clipped just as an oversized "NEW GAME" would be today. I leave that sizing alone, because changing it would move the default layout.

A test should pin down several things. A freshly bound dialog has the default strings and exactly two children that it added. Binding twice leaves it with two children, not four. A setter called after binding replaces yesButton with a new instance that still carries the name "button_yes". A null warning yields a message table with a single cell. Texts set before binding show up on the first bind.

Nothing in the ConfirmDialogController declaration depends on what changes here. The class name, its generic use as the view type, canBind, onBind's contract and all public fields stay. Everything new is either private or an additional public method, so existing callers compile and see the same dialog they see today.

@@ -34,6 +34,14 @@
      */
     public Skin skin;
 
+    // Texts shown by the dialog. They default to the new-game wording and can be changed with the
+    // setters below, before or after binding.
+    private String headerText = "NEW GAME";
+    private String messageText = "Start New Game?";
+    private String warningText = "Current game will be lost.";
+    private String yesText = "Yes";
+    private String noText = "No";
+
     @Override
     public boolean canBind(Payload args) {
         return args instanceof SkinPayload;
@@ -43,8 +51,9 @@
     public void onBind(Payload args) {
         // The cast throws ClassCastException for any payload other than SkinPayload, so
         // canBind must pass first. The skin must be set before the layout reads drawables.
+        // Binding again replaces the previous layout instead of stacking a second one on top.
         skin = ((SkinPayload) args).skin;
-        buildLayout();
+        rebuild();
     }
 
     @Override
@@ -52,6 +61,49 @@
         // Only forwards to the parent. The public fields still refer to the removed actors until
         // buildLayout runs again.
         super.clearChildren();
+    }
+
+    /**
+     * Sets the header text. If the dialog is already bound, the layout is rebuilt at once, which
+     * replaces yesButton and noButton with new instances, so listeners must be attached afterwards.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        rebuild();
+    }
+
+    /**
+     * Sets the two message lines. A null warning leaves the dialog with the first line only.
+     * Rebuilds the layout if the dialog is already bound, like setHeaderText.
+     */
+    public void setMessage(String messageText, String warningText) {
+        this.messageText = messageText;
+        this.warningText = warningText;
+        rebuild();
+    }
+
+    /**
+     * Sets the captions of the Yes and No buttons. The actor names stay button_yes and button_no.
+     * Rebuilds the layout if the dialog is already bound, like setHeaderText.
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Nothing can be built before a skin is bound; the stored texts are used on the first bind.
+        if (skin == null)
+            return;
+
+        // Remove only the actors this dialog added, so a rebind or text change does not stack them.
+        if (background != null)
+            removeActor(background);
+        if (dialogTable != null)
+            removeActor(dialogTable);
+
+        buildLayout();
     }
 
     private void buildLayout () {
@@ -93,7 +145,7 @@
         headerTable.setBackground(skin.getDrawable("header"));
         headerTable.pad(0);
 
-        ScaledLabel headerLabel = new ScaledLabel("NEW GAME", skin, "white", Dimensions.hudOffset);
+        ScaledLabel headerLabel = new ScaledLabel(headerText, skin, "white", Dimensions.hudOffset);
         headerTable.add(headerLabel)
                 .size((float) 57 * Dimensions.heightScale, (float) 9 * Dimensions.heightScale).padLeft((float) 8 *
                         Dimensions.heightScale
@@ -104,33 +156,26 @@
         messageTable.setBackground(skin.getDrawable("image_inner_bg"));
         messageTable.pad(0);
 
-        ScaledLabel startNewGameLabel = new ScaledLabel("Start New Game?", skin, "default", Dimensions.hudOffset);
-        ScaledLabel currentGameWillBeLostLabel = new ScaledLabel("Current game will be lost.", skin, "default", Dimensions.hudOffset);
-
-        // The two message lines stack at the cell's default centre alignment. padTop of 10 scaled
-        // units spaces them apart.
-        messageTable.add(startNewGameLabel);
-        messageTable.row();
-        messageTable.add(currentGameWillBeLostLabel).padTop((float) 10 * Dimensions.heightScale);
+        ScaledLabel messageLabel = new ScaledLabel(messageText, skin, "default", Dimensions.hudOffset);
+
+        // The message lines stack at the cell's default centre alignment. padTop of 10 scaled
+        // units spaces them apart. Without a warning the second row and its pad are skipped.
+        messageTable.add(messageLabel);
+
+        if (warningText != null) {
+            ScaledLabel warningLabel = new ScaledLabel(warningText, skin, "default", Dimensions.hudOffset);
+            messageTable.row();
+            messageTable.add(warningLabel).padTop((float) 10 * Dimensions.heightScale);
+        }
 
         // buttons table
         buttonsTable = new Table();
         buttonsTable.pad(0);
 
-        // yes button
-        yesButton = new AnimatedTextButton("Yes", skin, "default", Dimensions.hudOffset);
-        yesButton.setName("button_yes");
-        yesButton.setPressScale(0.9f);
-        yesButton.invalidate();
-        yesButton.setSize((float) 68 * Dimensions.heightScale, (float) 26 * Dimensions.heightScale);
-
-        // no button
-        noButton = new AnimatedTextButton("No", skin, "default", Dimensions.hudOffset);
+        // yes and no buttons
         // Distinct names let a lookup by actor name tell the Yes and No buttons apart.
-        noButton.setName("button_no");
-        noButton.setPressScale(0.9f);
-        noButton.invalidate();
-        noButton.setSize((float) 68 * Dimensions.heightScale, (float) 26 * Dimensions.heightScale);
+        yesButton = createButton(yesText, "button_yes");
+        noButton = createButton(noText, "button_no");
 
         buttonsTable.add(yesButton)
                 .size((float) 68 * Dimensions.heightScale, (float) 26 * Dimensions.heightScale)
@@ -172,4 +217,13 @@
         addActor(background);
         addActor(dialogTable);
     }
+
+    private AnimatedTextButton createButton(String text, String name) {
+        AnimatedTextButton button = new AnimatedTextButton(text, skin, "default", Dimensions.hudOffset);
+        button.setName(name);
+        button.setPressScale(0.9f);
+        button.invalidate();
+        button.setSize((float) 68 * Dimensions.heightScale, (float) 26 * Dimensions.heightScale);
+        return button;
+    }
 }
